The getters for nested values in the shipping view carry more hand-written plumbing than they need. The address and ship-via getters repeat the same "null if the record has none, otherwise wrap it" branch, and each reads the value from the record twice, so the value checked is not necessarily the value wrapped. The shipments getter builds its list with manual index bookkeeping.

Have the null rule stated in one place, and have each call read the address or ship-via only once. Otherwise results stay as they are: null when absent, and a fresh, modifiable, ordered shipments list, empty for a count of zero.

The getters I care about here are the ones that return something built around a nested value. getAddress and getShipVia have the same body apart from the type: ask the record for the value, return null if it is null, otherwise go to an else branch and construct the wrapper. That is six lines each for one rule, and anyone who wants to understand or change the rule has to compare the two copies first.

The repetition hides a second awkwardness. Each of the two getters calls the record twice on the path where a value exists, once for the null test and once for the constructor argument. The class comment says nothing is cached and every call reads the record's current values, so the two reads are independent. The object that passes the test is only assumed to be the object that gets wrapped. If the record changes between the reads, the test can succeed and the constructor can still receive null.

I do not know how the record produces its nested objects. It may hand back a stored reference or build a new object each time; the second would make the extra read wasted work as well. Either way, reading once is right, because the getter then makes its decision and its wrapper from the same value. It is the one difference in behaviour I intend, and it is only observable by something that counts or interferes with reads on the record.

The simplest fix would be a local variable in each getter. That settles the double read but leaves two copies of the branch, and it needs the record's nested types imported by name. A small private static generic method avoids both: it takes the value and a function that wraps it, returns null for null, and applies the function otherwise. Since the value is passed as an argument, it is necessarily read before the test and only once. The calls become wrapOrNull(this.info.getAddress(), Address::new) and the same with ShipVia::new, and the compiler infers the record types.

I also consider Optional.ofNullable with map and orElse(null). It would work without a helper, but it writes the null rule out in both getters again, just in a shorter form. A named method with one comment says what the rule is, and keeps the plain if style that the class already uses.

The e-mail getter must stay out of this. The comment that follows getAddress states that the e-mail value is wrapped without a null check, on purpose or at least as documented behaviour. Routing it through the same helper would turn an Email that callers receive today into null. So I leave it alone, and the sentence contrasting it with getAddress remains true because getAddress still returns null for a missing address.

getShipments has no null rule, but it has the same kind of plumbing: a count variable, a list variable named rValue, an index loop and a return. All it expresses is "wrap entries 0 to count minus one in order". A range over the indexes mapped to new Shipment objects says that directly. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList() makes no promise about the list's type or mutability, while today's callers get an ArrayList they can modify. The comment should mention that, so nobody shortens it later without noticing.

Concrete values show the equivalence. With a count of 3, the present loop adds wrappers for shipments 0, 1 and 2, and the range from 0 to 3 exclusive yields the same three in the same order. With a count of 0 the loop body never runs and an empty list comes back; the empty range also gives an empty list, not null. A negative count, unlikely as it is, ends the loop at once and is an empty range too. For the address, a record returning null gives null before and after, while a record with an address gives a new Address, now after one read instead of two.

Callers need no change. SalesOrder and AccountHistoryItem only construct this view from the record, and the constructor and the public getter signatures stay as they are. The helper is private and static, so it adds nothing to the surface that GraphQL probably maps to fields. The streams and method references need Java 8, which the GraphQL library already requires as far as I know; the build's language level is still worth checking.

A test should pin down null for a missing address and a missing ship-via, a wrapper when each is present, and exactly one read of the value per call. For shipments it should cover counts of 0 and 3, check that the order follows the index, and check that two calls return separate lists, with an element added to one not appearing in the other. The class comment should also state the single read, since it already describes how nested values are handled.

@@ -1,13 +1,16 @@
 /*
  * Presents a shipping record as a read-only view by forwarding each getter to the eclShippingInfo
  * passed to the constructor. Nothing is cached, so every call reads the record's current values.
- * Nested values are wrapped on demand: address and ship-via return null when the record has none,
- * and the shipments list is rebuilt on each call.
+ * Nested values are wrapped on demand, each being read from the record once per call: address and
+ * ship-via return null when the record has none, and the shipments list is rebuilt on each call.
  */
 package net.brinovia.graphql.model.portal.order;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.brinovia.eclShippingInfo;
 import net.brinovia.graphql.model.portal.shared.Address;
@@ -44,12 +47,7 @@
         return this.info.getSignedForTime();
     }
     public Address getAddress() {
-        if(this.info.getAddress() == null) {
-            return null;
-        }
-        else {
-            return new Address(this.info.getAddress());
-        }
+        return wrapOrNull(this.info.getAddress(), Address::new);
     }
     /**
      * Unlike getAddress, this wraps the e-mail value without a null check, so an Email is returned
@@ -65,27 +63,30 @@
         return this.info.getHandlingCharge();
     }
     public ShipVia getShipVia() {
-        if(this.info.getShipVia() == null) {
-            return null;
-        }
-        else {
-            return new ShipVia(this.info.getShipVia());
-        }
+        return wrapOrNull(this.info.getShipVia(), ShipVia::new);
     }
     /**
      * Copies entries by index from 0 to getShipmentCount()-1 into a fresh list, so a count of 0
      * gives an empty list rather than null. For example, a count of 3 wraps shipments 0, 1 and 2
-     * in that order.
+     * in that order. The result is always a new ArrayList, so a caller may modify it without
+     * affecting the record or the list returned by another call.
      */
     public List<Shipment> getShipments() {
-        int count = this.info.getShipmentCount();
-        List<Shipment> rValue = new ArrayList<>();
-        for(int idx = 0; idx < count; idx++) {
-            rValue.add(new Shipment(this.info.getShipment(idx)));
-        }
-        return rValue;
+        return IntStream.range(0, this.info.getShipmentCount())
+                .mapToObj(idx -> new Shipment(this.info.getShipment(idx)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
     public Boolean getIsTrace() {
         return this.info.isTrace();
     }
+    /**
+     * Wraps a nested record value, or returns null when the record holds none. The value arrives
+     * as an argument, so the one tested for null is always the one handed to the wrapper.
+     */
+    private static <S, V> V wrapOrNull(S source, Function<S, V> wrapper) {
+        if(source == null) {
+            return null;
+        }
+        return wrapper.apply(source);
+    }
 }
